Callers can learn which announcements the current user has not read only by converting the whole list and checking the flag on each result. That is wasteful for an unread tab and worse for a badge, which needs just a number, because every sender name is looked up along the way. The announcement mapper should offer the unread announcements alone, in their original order, and also the number of unread ones, which should need no user provider. A missing list should give an empty list and zero. The existing conversions must return what they return today.

Today the rule for "unread" lives in the middle of toVo. It starts from a local unRead set to false, checks that netAnnces.unRead is neither null nor empty, and then asks whether that list contains the userId from AppBaseCache. The answer goes into voAnnces.isUnRead. The rule itself is fine, but nothing outside toVo can use it, so the only way to learn the answer is to build a complete VoAnnces first.

Building one is not free. As soon as a provider is given, toVo calls getShowName for the sender, and that asks the provider for a name unless the sender id is empty. A screen that wants only unread announcements therefore pays for sender names on items it throws away. A badge that wants only a number pays for all of them and uses none. There is also a coupling I dislike: with a provider, the conversion evaluates netAnnces.createdBy!!, so an announcement without a sender makes it throw, although the sender has nothing to do with whether the announcement is unread.

I want to move the rule into one private function, isUnRead, which takes a NetAnnces and returns a Boolean. toVo then assigns its result to voAnnces.isUnRead at the same point as before, ahead of the sender name. On top of it I add two public functions. toUnReadVos returns the converted unread announcements, and countUnRead returns how many there are. All three share one definition, so the flag, the filtered list and the number cannot drift apart.

The obvious alternative is to filter the result of toVos by its isUnRead flag. That is shorter, and the manager could do it itself, but it keeps the cost I want to avoid, because the names are resolved before the filter runs. It also does nothing for the count. So toUnReadVos filters the NetAnnces list first and hands the remainder to toVos, which keeps the conversion in one place. Another option is a Boolean parameter on toVos, but a bare true or false at the call site says little, and a function with its own name reads better.

Take a current user with the id "7" and three announcements whose unRead lists are "7" and "9", then only "9", then null. With the present code, toVos gives three objects whose isUnRead flags are true, false and false, and with a provider and non-empty sender ids it looks up three sender names. With the new code toVos gives the same three flags. toUnReadVos gives one object, the first, after one sender lookup, and countUnRead gives 1 without touching a provider.

The edge cases follow the existing conventions. toVos promises never to return null and gives an empty list for null input, so toUnReadVos passes null straight through and inherits that promise. countUnRead returns 0 for null. A null or empty unRead list still means that the announcement is not unread for this user, and in that case AppBaseCache is still not consulted. I keep that early return rather than relying on contains alone, so the behaviour inside toVo stays exactly as it is.

One case is less obvious. toVo accepts a null NetAnnces, and toVos drops the null results, which suggests that a deserialised list can probably hold null entries despite its declared type. If isUnRead insisted on a non-null argument, the new functions would fail on a list that toVos handles. It therefore accepts null and answers false, so such entries are neither listed nor counted, and the count always matches the size of the unread list.

Existing callers need no change. AnncesManager maps lists through toVos and single announcements through toVo, each with its userProvider, and both signatures and results stay as they are. The comment on toVos should now say that it keeps read and unread announcements alike and point to the narrower function. The comment that explains the unread rule moves along with the rule.

Tests should pin down the three-announcement example for all the list functions, with a provider that records its lookups, so that the skipped sender names are actually checked. They should also cover two unread announcements with a read one between them to fix the order, null and empty inputs, and an unread announcement with a null createdBy, which countUnRead must count without throwing. AppBaseCache is reached through getInstance, so a test probably has to set the user id there first.

@@ -12,7 +12,8 @@
 
     /**
      * Never returns null: a null input gives an empty list. Null results from toVo are dropped, so
-     * the output can be shorter than the input.
+     * the output can be shorter than the input. Read and unread announcements are both kept; use
+     * toUnReadVos to get only the unread ones.
      */
     fun toVos(announcements: List<NetAnnces>?, provider: IUserProvider?): List<VoAnnces> {
         var vos = ArrayList<VoAnnces>()
@@ -28,6 +29,15 @@
         return vos
     }
 
+    /**
+     * Same as toVos, but only for the announcements the current user has not read yet, in their
+     * original order. The others are dropped before the conversion, so no names are looked up for
+     * them.
+     */
+    fun toUnReadVos(announcements: List<NetAnnces>?, provider: IUserProvider?): List<VoAnnces> {
+        return toVos(announcements?.filter { isUnRead(it) }, provider)
+    }
+
     fun toVo(netAnnces: NetAnnces?, provider: IUserProvider?): VoAnnces? {
         if (null == netAnnces) {
             return null
@@ -37,14 +47,7 @@
         var voAnnces = VoAnnces(
                 netAnnces.id, netAnnces.title, netAnnces.content, netAnnces.projectId, netAnnces.stick
                 , netAnnces.createdAt, netAnnces.createdBy, "", netAnnces.unRead, netAnnces.tos, false)
-        var unRead:Boolean =false
-        // The current user counts as unread only if their id is in the unread list. A null or
-        // empty list leaves the flag false.
-        if (null!=netAnnces.unRead && netAnnces.unRead!!.isNotEmpty()){
-            val userId = AppBaseCache.getInstance().userId
-            unRead = netAnnces.unRead!!.contains(userId)
-        }
-        voAnnces.isUnRead = unRead
+        voAnnces.isUnRead = isUnRead(netAnnces)
         if (null != provider) {
             voAnnces.userName = getShowName(provider, netAnnces.createdBy!!)
         }
@@ -65,6 +68,17 @@
         return voAnnces
     }
 
+    /**
+     * Number of announcements the current user has not read yet, which is also the size of the
+     * list from toUnReadVos. Nothing is converted, so no provider is needed. A null input gives 0.
+     */
+    fun countUnRead(announcements: List<NetAnnces>?): Int {
+        if (null == announcements) {
+            return 0
+        }
+        return announcements.count { isUnRead(it) }
+    }
+
     private fun getShowName(provider: IUserProvider, fromId: String): String {
         // An empty sender id gives an empty name without asking the provider.
         if (TextUtils.isEmpty(fromId)){
@@ -73,4 +87,16 @@
         return provider.getUserShowName(fromId)!!
     }
 
+    /**
+     * The current user counts as unread only if their id is in the unread list. A null
+     * announcement and a null or empty list give false.
+     */
+    private fun isUnRead(netAnnces: NetAnnces?): Boolean {
+        val unRead = netAnnces?.unRead
+        if (null == unRead || unRead.isEmpty()) {
+            return false
+        }
+        return unRead.contains(AppBaseCache.getInstance().userId)
+    }
+
 }
